When a logout finishes, `statusLiveData` in `UserManagerDecorator` reports `NotLoggedIn` with the reason and message of that logout. If the manager is swapped afterwards, the new manager's opening `NotLoggedIn` replaces that value, and the reason and message disappear. A screen that reads the status after the swap can then no longer explain why the user was logged out.

The details of a finished logout should survive a manager swap, including several swaps in a row, until there is real news: any other status, or a later status from the same manager. Observers should still be notified as often as today.

The decorator feeds one `MediatorLiveData` from whichever `statusLiveData` the current manager exposes. Each incoming status goes through `processStatus` together with `result.value`. That function does one special thing: if the old value is `LoggingOut` and the new one is `NotLoggedIn`, it builds a `NotLoggedIn` from the old reason and message. Every other pair returns the new status as it is.

The gap is in what happens one step later. Once the logout has finished, the value in `result` is a `NotLoggedIn`, no longer a `LoggingOut`. When the manager is then swapped, `onChanged` removes the old source and adds the new one, and the new source delivers its current status. If that status is `NotLoggedIn`, the pair is `NotLoggedIn` after `NotLoggedIn`, so `processStatus` lets the new one through and the merged details are overwritten. A newly created manager probably opens with exactly that status and has no reason of its own to offer.

Take a manager that emits `LoggingOut` with some reason and the message "Session closed", and then `NotLoggedIn`. Observers see the `LoggingOut`, followed by a `NotLoggedIn` that carries "Session closed". Now a second manager is swapped in, whose status is its own `NotLoggedIn`. Under the present lines the third value is that second manager's object, and "Session closed" is gone. With the change, the third value is the merged `NotLoggedIn` again, with the reason and message intact.

The tempting fix is to make `processStatus` return the old status for every pair of `NotLoggedIn` values. I don't want that, because it is too broad. A manager that is already being followed may emit a second `NotLoggedIn` on purpose, and that one should pass through as it does now. Likewise, a `NotLoggedIn` that never came from a logout has nothing worth protecting. So two facts are needed besides the two statuses: whether this is the first status from a newly attached source, and whether the current value carries a logout.

The first fact belongs to the source, so a local variable captured by the lambda passed to `addSource` is enough. Each newly attached source starts with it set to true, and the first delivery clears it. The second fact belongs to `result`, so it lives in the observer object next to `source`. I can derive it without repeating the condition in `processStatus`: that function returns the very object it was given unless it merges, so a processed status that is not identical to the incoming one carries a logout. The comment in the else branch should state this, because the identity now matters to another piece of code.

Re-entrancy deserves care. Assigning `result.value` notifies observers, and one of them may react to the finished logout by swapping the manager straight away. That could run `onChanged` and deliver the new manager's status before the outer assignment returns. The flag therefore has to be updated before the value is assigned, otherwise the nested delivery would read a stale false and drop the details. For the same reason, the marker for the first status is cleared before the status is published.

Several cases follow from this without extra branches. If the swap happens between `LoggingOut` and `NotLoggedIn`, the flag is still false, so `processStatus` merges the pair exactly as it does now. With two swaps after a logout, the kept value is again a different object from the incoming one, so the flag stays true and the second swap keeps the details too. A null manager attaches no source and publishes nothing, so both the value and the flag wait for the next manager. If the new manager opens with anything other than `NotLoggedIn`, its status goes through and the flag turns false.

When the old value is kept, I still assign it to `result` instead of skipping the assignment. Today the new manager's first status causes a notification, and an observer may depend on that to notice that something has happened. Assigning the same object keeps the number of notifications unchanged, and only the content of that one value differs. `processStatus` keeps its signature and its results, so anything that calls it directly is unaffected.

There is one deliberate limit. If a new manager's first delivered status is a `NotLoggedIn` with its own meaningful reason, the earlier logout hides it. I consider that acceptable, since the logout is what the user actually experienced and a manager that has only just been attached probably has no such reason. It is still worth checking how the real implementation initialises its status.

Tests should keep an observer on `statusLiveData` and run `LiveData` work synchronously. The main case is a logout followed by a swap to a manager in `NotLoggedIn`, asserting that the reason and message remain. Further cases should cover two swaps in a row, a swap made from inside the observer, a second `NotLoggedIn` from the same manager passing through, and a swap with no preceding logout delivering the new manager's own object. One test should also count notifications, so that the repeated value is not optimised away later.

@@ -2,7 +2,8 @@
  * Wraps a UserManager so that callers keep one object: login, logout and password calls go to
  * instance(), and status comes from one merged LiveData. That LiveData follows whatever
  * statusLiveData the latest manager from instanceLiveData() exposes, swapping sources as the
- * manager changes.
+ * manager changes. The reason and message of a finished logout outlive such a swap: the first
+ * NotLoggedIn of the next manager does not replace them.
  */
 package com.dalronor.smartspaces.sdk.internal.decorator
 
@@ -32,6 +33,24 @@
                 // result.
                 private var source: LiveData<Status>? = null
 
+                // True while the value of result is a NotLoggedIn that carries the reason and
+                // message of a finished logout.
+                private var carriesLogout = false
+
+                private fun publish(newStatus: Status, isFirst: Boolean) {
+                    val oldStatus = result.value
+                    val processed = if (isFirst && carriesLogout) {
+                        processFirstStatus(newStatus, oldStatus)
+                    } else {
+                        processStatus(newStatus, oldStatus)
+                    }
+                    // Both functions return newStatus itself unless they carry a logout over. The
+                    // flag is set before the value, because an observer of result may swap the
+                    // manager while it is being notified.
+                    carriesLogout = processed !== newStatus
+                    result.value = processed
+                }
+
                 override fun onChanged(manager: UserManager?) {
                     val data = manager?.statusLiveData
                     // Skipping an unchanged source matters because adding the same LiveData again
@@ -40,10 +59,15 @@
                     source?.let { result.removeSource(it) }
                     source = data
                     if (data != null) {
+                        // The first status of a source only tells where its manager starts, so it
+                        // is told apart from the later ones, which are real changes.
+                        var first = true
                         // Each update is merged with the previous value, so LoggingOut(reason,
                         // message) followed by NotLoggedIn yields NotLoggedIn(reason, message).
                         result.addSource(data) { status ->
-                            result.value = processStatus(status, result.value)
+                            val isFirst = first
+                            first = false
+                            publish(status, isFirst)
                         }
                     }
                 }
@@ -60,6 +84,8 @@
         return instance().externalTokenLogin(authenticationToken)
     }
 
+    // After a logout this keeps reporting the reason and message of that logout, also when the
+    // manager is swapped, until a manager reports something new.
     override val statusLiveData: LiveData<Status> get() = status
 
     override val userLiveData: LiveData<Response<User, Void>> get() = nullValueOnSwap { it.userLiveData }
@@ -87,8 +113,19 @@
                 Status.NotLoggedIn(oldStatus.reason, oldStatus.message)
             } else {
                 // Any other pair, including a NotLoggedIn with no LoggingOut before it, passes
-                // through unchanged.
+                // through unchanged. It has to be the same object, because the caller compares
+                // identities to find out whether a logout was carried over.
                 newStatus
+            }
+        }
+
+        // For the first status of a swapped-in manager, while oldStatus carries a finished logout.
+        // A NotLoggedIn is no news then, so the old one stays with its reason and message
+        internal fun processFirstStatus(newStatus: Status, oldStatus: Status?): Status {
+            return if (oldStatus is Status.NotLoggedIn && newStatus is Status.NotLoggedIn) {
+                oldStatus
+            } else {
+                processStatus(newStatus, oldStatus)
             }
         }
     }
